When a key download or rotation is cancelled, the setup screen is never told. The broadcast receiver in the download-key view model recognises the cancelled result and drops it, so the view cannot tell a cancelled step from one that is still waiting, and the user may be left looking at a stalled step.

The view model should give the view a one-off signal when a step is cancelled, and the signal should say whether the download or the rotation was cancelled. A cancellation must still not count as a failure, and all other results must be handled as they are today. How the screen presents the signal is a separate matter.

The receiver maps the broadcast's result code to dkCode and then does all of its failure handling inside a check that dkCode is not EvreZaResult.FailureCanceled. That check has no other branch. A cancelled step therefore produces no call, no event and no change to any observable. Keeping cancellations away from the failure path is clearly deliberate, since the comment above the check says so, but the result is that the cancellation disappears entirely.

For the view this is a real gap. The only event stream here is eventLiveData, whose comment says it is set to Authenticate or DisplayTransferDialog, and neither of those describes a cancellation. Progress and title are plain ObservableInt values, so after a cancellation they show whatever they showed before. A screen that wants to say that the step was stopped, or to offer a way forward, has nothing to react to.

The most obvious route would be to pass the cancellation to downloadKeyUC as another failure. I reject that because it would contradict the existing comment: the callbacks object would then probably push an error through the key flow, and the user would see an error for something that was cancelled. The information is only for the view, so it should go straight from the view model to the view.

The next candidate is a new DownloadKeyEvent value sent through eventLiveData. That type is imported from EvreZaDownloadKeyScreen, so it would have to grow there, and any exhaustive when over it, probably in the fragment, would stop compiling until it handled the new case. A separate SingleLiveEvent, canceledStepLiveData, avoids this and follows the pattern already used for one-off events. Its payload is a small nested enum, CanceledKeyStep, with the values DOWNLOAD and ROTATION. An observable flag would need resetting when work resumes, whereas a one-off event has no state to clear.

In the receiver I turn the condition around: a dkCode equal to FailureCanceled calls reportCanceledStep, and every other code enters the existing when block through the else branch. Take a rotation broadcast whose code maps to FailureCanceled. Under the present condition the check is false and nothing happens. With the new condition, canceledStepLiveData receives CanceledKeyStep.ROTATION, and downloadKeyUC is still not called. For a broadcast whose code maps to FailureKeyDownload, the present check is true and the when block runs. The inverted check is false for that code, so the same when block runs from the else branch.

The step has to come from the broadcast's action, because FailureCanceled by itself does not say which step was stopped. That is why reportCanceledStep takes isDownloadKey, which the receiver should already have worked out from the action before it looks at the result codes. The timeout cases are different: the comment in the when block says they are routed by result code, and I leave that alone. I also leave progress and title as they are, since resetting the percentage would be a guess about what the next state will report.

Two edge cases matter. Assigning value on live data requires the main thread, and onReceive probably runs there, but how EventHandler delivers broadcasts still has to be checked. Two cancellations in a row give two assignments, and if no active observer is present in between, only the later one is probably seen, which is acceptable for a notice of this kind. The Koin module builds the view model with eight get() calls and the fragment looks it up by type. Neither is affected, because the constructor keeps its parameters. Until the fragment observes the new event, the user sees no difference.

A test should send a cancelled result for each of the two actions and expect DOWNLOAD and ROTATION respectively, with no call to onStepFinished or onStepResult. It should also send a result that was not cancelled and check that canceledStepLiveData stays unset while the callbacks object receives its failure. The comment on EventReceiver says that it is an inner class so that it can reach downloadKeyUC. It now also needs the outer reportCanceledStep, so the comment has to mention both.

@@ -3,6 +3,8 @@
  * for the vehicle VIN and setup flow, and turns each state into progress, a title and one-off
  * events, or navigates on when the step is finished. Broadcasts from the native side arrive
  * through an inner receiver and are passed into the same callbacks object whose flow is observed.
+ * A cancelled download or rotation is not passed on there. It goes to the view as a one-off event
+ * of its own.
  * The view's answers, a signature or a transfer result, are also pushed into that object.
  * initFromFragment registers the receiver and starts the subscription, and onCleared unregisters
  * it.
@@ -76,6 +78,13 @@
      * reacts to it.
      */
     val eventLiveData = SingleLiveEvent<DownloadKeyEvent>()
+
+    /**
+     * Set when the native side reports that the key download or rotation was cancelled. The value
+     * names the cancelled step. Failures are not announced here.
+     */
+    val canceledStepLiveData = SingleLiveEvent<CanceledKeyStep>()
+
     override val subtitle = ObservableInt()
     override val progress = ObservableInt()
     override val title = ObservableInt()
@@ -203,8 +212,27 @@
     }
 
     /**
-     * This is an inner class so it can reach downloadKeyUC. A null intent or any other action
-     * matches no branch and is ignored.
+     * Tells the view which step was cancelled. Progress and title are left as they are, and the
+     * callbacks object is not involved.
+     */
+    private fun reportCanceledStep(isDownloadKey: Boolean) {
+        canceledStepLiveData.value = when (isDownloadKey) {
+            true -> CanceledKeyStep.DOWNLOAD
+            false -> CanceledKeyStep.ROTATION
+        }
+    }
+
+    /**
+     * The key step that a cancellation broadcast refers to, taken from the action of the broadcast.
+     */
+    enum class CanceledKeyStep {
+        DOWNLOAD,
+        ROTATION
+    }
+
+    /**
+     * This is an inner class so it can reach downloadKeyUC and reportCanceledStep. A null intent
+     * or any other action matches no branch and is ignored.
      */
     internal inner class EventReceiver : BroadcastReceiver(), EventHandler.Receiver {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -246,8 +274,11 @@
                             val dkCode = EvreZaResult.fromCode(codeDetailsResultCode)
                             val dkCodeDetails = EvreZaEvent.fromCode(detailsResultCode)
 
-                            // A cancelled download or rotation is not reported as a failure
-                            if (dkCode != EvreZaResult.FailureCanceled) {
+                            // A cancelled download or rotation is not reported as a failure. Only
+                            // the view is told about it.
+                            if (dkCode == EvreZaResult.FailureCanceled) {
+                                reportCanceledStep(isDownloadKey)
+                            } else {
                                 when {
                                     // The two timeout cases are routed by result code, not by the
                                     // action. For example, FailureKeyDownload with
